Link detection recognises web addresses, mail addresses and phone numbers, but a hashtag such as "#pier39" in a message is never reported, so a screen cannot make it tappable. Callers should be able to ask for hashtags with the next free mask bit, 8, and get them back as links of type 8, with the leading "#" and with positions in the whole text. Numbers like "#42" and fragments like "page.html#top" must not count as hashtags. Masks without that bit, such as the usual 7, must give exactly the links they give now.

The mask that findLinks receives has three documented flags: 1 for web, 2 for mail and 4 for phone. Each flag has its own block, which runs one platform pattern over the text and adds a DetectedLink for every match, except phone matches of four characters or fewer. No block tests any other bit. A mask with bit 8 set is therefore accepted silently and returns nothing for that bit, and a caller that wants hashtags has to scan the text itself and merge the positions by hand.

Bit 8 is the natural choice, because the existing flags are powers of two and 8 is the next one. The same number already serves two roles for the other kinds: the web block tests 1 and also stores 1 as the link type. I keep that convention, so a hashtag is requested with 8 and reported with type 8.

Hashtags have to be opt-in. The callers I know of, such as the profile website field and the notification sender, pass 7, and the code that turns links into clickable ranges probably knows only the types 1, 2 and 4. If hashtags came along with an existing flag, those screens would receive a type they may not handle. With a separate bit, mask 7 never reaches the new pattern. The one visible difference is for a caller that already passes a mask with bit 8 set, for example 15: today that bit has no effect, and from now on it yields hashtags.

The platform class Patterns supplies the three patterns in use, but it has none for hashtags that I can rely on, so the pattern has to live here. The body of a tag is a run of letters, combining marks, digits and underscores, expressed with Unicode classes so that tags in non-Latin scripts work as well. At least one character must be a letter. That rule rejects "#42", which is usually an item number, and still accepts "#2024goals".

The character before the "#" matters as much as the body. Without a check, "page.html#top" would produce "#top", and the character reference "&#x27;" would produce "#x27". I use a look-behind that accepts a "#" only at the start of the text or after whitespace, an opening round or square bracket, a comma or a straight quote. The comma is there so that "#one,#two" gives two tags. I write it as a negative look-behind over a negated character class, because this form also succeeds when there is no previous character at all.

Some results follow from these rules and are worth accepting knowingly. A hex colour such as "#ff0000" contains letters and counts as a tag. In "#one#two" only "#one" is reported, since the second "#" follows a letter. A tag directly after a typographic quote is missed. Telling colours from words would need guesswork, and the missed cases are rarer than the false matches that a looser rule would let in.

The look-behind raises a question for long input, which is split into chunks that are searched separately. If a chunk began directly at a "#", the pattern would see no previous character and might accept something that it rejects in the whole text. This cannot happen, because chunks are cut only at whitespace that follows a letter, and a later chunk starts with that whitespace. The character before any "#" is therefore in the same chunk as the "#". A tag contains no whitespace either, so no cut can split one. The existing comment at the cut explains only why links are not split, so I extend it with the look-behind argument. Otherwise someone could later change the cut rule and break hashtags without noticing.

The three blocks repeat the same loop: find, read the group, shift start and end by offset, add the link. The phone block differs only by requiring a match longer than 4 characters. A fourth copy would be the quickest route, but the offset arithmetic would then exist four times, and an error in one copy would show up only in long texts. I prefer one private helper, collectMatches, that takes the pattern, the type and an optional minimum length, and leaves each block as a single call.

The phone rule has to survive that move exactly. The present condition keeps a match when its length is greater than 4, so the shortest accepted phone match has 5 characters. The helper skips matches shorter than minLength, and the phone call passes 5. A match "1234" has length 4 and is dropped before and after, while "12345" has length 5 and is kept before and after. The other kinds use the default of 0, which skips nothing. The blocks also stay in the order web, mail, phone, with hashtags last, so the list handed to removeOverlaps is the same as now for any mask without bit 8.

Take the text "Meet at #pier39, call 555-1234" with mask 15. Under the present lines only the phone pattern finds something, so the result is one link of type 4 from 22 to 30. With the new block there is also a link of type 8 with the text "#pier39" from 8 to 15, and after sorting it should come first. With mask 7 the same text gives the single phone link in both cases.

The second input is "see page.html#top and #42" with mask 8. The present code returns an empty list because nothing tests the bit. The new code runs the hashtag pattern and still returns an empty list, for the right reasons: the first "#" follows the letter "l", and the second is followed only by digits. This input is a good guard against someone loosening the pattern.

Overlaps can now involve a tag. In "#5551234call" the phone pattern can match the digits inside the tag, and in "#example.com" the web pattern probably matches from the second character. The list goes through removeOverlaps as before, which should keep the link that starts earlier, and that is the tag. For the digits this is clearly what a reader expects. For the domain it means that a caller asking for both kinds gets "#example" instead of the web link, which I accept because the author typed a "#".

The four flag values become public constants, since a caller that opts in should not have to write a bare 8, and one named bit beside three literals would look odd. Their values equal the literals, so callers that pass numbers keep working. The pattern is created lazily, like the comparator nearby, because most calls never ask for hashtags. Chunks may reach it from several threads at once, which is safe: lazy synchronises by default, and a compiled Pattern is immutable, with each call making its own matcher.

Tests should pin both inputs above with their exact positions, "#one,#two" giving two tags, and "&#x27;" giving none. A text of more than 1,000 characters with a tag near its end should report a position for which the substring of the whole text equals the link text. One more test should compare masks 7 and 15 on a text without any "#" and expect equal results, and another should fix the phone limit at 4 and 5 characters. Before any screen switches to 15, it still has to be checked that its click handling knows type 8.

@@ -7,19 +7,48 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.regex.Pattern
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Detects links in text content using pattern matching.
- * Supports web URLs, email addresses, and phone numbers.
+ * Supports web URLs, email addresses, phone numbers, and hashtags.
+ *
+ * The mask passed by the caller is a sum of the LINK_ constants, and each detected link carries
+ * the constant of its own kind as type.
  */
 object LinkDetector {
     private const val MIN_CHUNKS = 2
     private const val MAX_CHUNKS = 8
     private const val CHUNK_SIZE = 5_000
     private const val PARALLEL_THRESHOLD = 1000
+    // Shortest match accepted as a phone number, separators included.
+    private const val MIN_PHONE_LENGTH = 5
+
+    /** Mask bit and link type for web URLs. */
+    const val LINK_WEB = 1
+
+    /** Mask bit and link type for email addresses. */
+    const val LINK_EMAIL = 2
+
+    /** Mask bit and link type for phone numbers. */
+    const val LINK_PHONE = 4
+
+    /**
+     * Mask bit and link type for hashtags. The text of the link includes the leading '#'.
+     * Whoever handles the links has to know this type, so it must be requested explicitly.
+     */
+    const val LINK_HASHTAG = 8
+
     private val SENTENCE_END_CHARS = arrayOf('.', '?', '!')
+
+    // A hashtag is '#' followed by letters, digits and underscores, at least one of them a letter,
+    // so "#42" is not one. The '#' must open the text or follow whitespace, an opening bracket,
+    // a comma or a quote, which rules out "page.html#top" and "&#x27;".
+    private val hashtagPattern by lazy {
+        Pattern.compile("""(?<![^\s(\[,"'])#[\p{N}_]*\p{L}[\p{L}\p{M}\p{N}_]*""")
+    }
     private val comparatorLazy = lazy { createComparator() }
     private val comparator get() = comparatorLazy.value
 
@@ -48,6 +77,8 @@
                         // point into the whole text.
                         // Chunks are cut only at whitespace that follows a letter, which no link pattern
                         // can span, so every link lies inside one chunk.
+                        // A later chunk starts with that whitespace, so the hashtag pattern, which
+                        // checks the character before '#', always finds it in the same chunk.
                         val startIndex = if (i == 0) 0 else chunkBoundary(text, i * chunkSize)
                         // the last chunk also takes the remainder of the division
                         val endIndex = if (i == chunkCount - 1) text.length else chunkBoundary(text, (i + 1) * chunkSize)
@@ -82,7 +113,7 @@
 
     /**
      * Matches link patterns inside a text based on mask.
-     * * Flags: 1 for web, 2 for mail, 4 for phone.
+     * * Flags: 1 for web, 2 for mail, 4 for phone, 8 for hashtags.
      * * If the text ends with . (question mark or exclamation) that symbol is removed first.
      */
     private fun findLinks(inputText: String, maskType: Int, offset: Int): List<DetectedLink> {
@@ -91,40 +122,46 @@
 
         val links = mutableListOf<DetectedLink>()
 
-        if (maskType and 1 != 0) {
-            val matcher = Patterns.WEB_URL.matcher(text)
-            while (matcher.find()) {
-                val link = matcher.group(0)!!
-                val start = matcher.start() + offset
-                val end = matcher.end() + offset
-                links.add(DetectedLink(link, 1, start, end))
-            }
-        }
-
-        if (maskType and 2 != 0) {
-            val matcher = Patterns.EMAIL_ADDRESS.matcher(text)
-            while (matcher.find()) {
-                val link = matcher.group(0)!!
-                val start = matcher.start() + offset
-                val end = matcher.end() + offset
-                links.add(DetectedLink(link, 2, start, end))
-            }
-        }
-
-        if (maskType and 4 != 0) {
-            val matcher = Patterns.PHONE.matcher(text)
-            while (matcher.find()) {
-                // Phone matches of four characters or fewer are dropped.
-                if (matcher.end() - matcher.start() > 4) {
-                    val link = matcher.group(0)!!
-                    val start = matcher.start() + offset
-                    val end = matcher.end() + offset
-                    links.add(DetectedLink(link, 4, start, end))
-                }
-            }
+        if (maskType and LINK_WEB != 0) {
+            collectMatches(Patterns.WEB_URL, text, LINK_WEB, offset, links)
+        }
+
+        if (maskType and LINK_EMAIL != 0) {
+            collectMatches(Patterns.EMAIL_ADDRESS, text, LINK_EMAIL, offset, links)
+        }
+
+        if (maskType and LINK_PHONE != 0) {
+            // Phone matches of four characters or fewer are dropped.
+            collectMatches(Patterns.PHONE, text, LINK_PHONE, offset, links, MIN_PHONE_LENGTH)
+        }
+
+        if (maskType and LINK_HASHTAG != 0) {
+            collectMatches(hashtagPattern, text, LINK_HASHTAG, offset, links)
         }
 
         return removeOverlaps(links)
+    }
+
+    /**
+     * Adds every match of the pattern to links, with its position shifted by offset.
+     * Matches shorter than minLength are skipped.
+     */
+    private fun collectMatches(
+        pattern: Pattern,
+        text: String,
+        type: Int,
+        offset: Int,
+        links: MutableList<DetectedLink>,
+        minLength: Int = 0
+    ) {
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            if (matcher.end() - matcher.start() < minLength) continue
+            val link = matcher.group(0)!!
+            val start = matcher.start() + offset
+            val end = matcher.end() + offset
+            links.add(DetectedLink(link, type, start, end))
+        }
     }
 
     private fun chunkBoundary(text: String, index: Int): Int {
